The tag suggestion list shows every tag name in one plain style, so nothing in a row tells the user why that tag is being suggested. With several similar tags on screen, it is hard to see at a glance how each one relates to the text typed after the hash mark. Make the parts of each tag name that match the current hashtag search stand out, regardless of letter case, and keep this up to date while the user types. Names with no match, and all names while the search is empty, should look as they do today.

Each row passes the tag to its `Text` as a bare `String`, with `MaterialTheme.colorScheme.onSurface` as the color and 14.sp as the size. A single string with a single color can only be drawn uniformly, so the row cannot express which characters the user has already typed. The header comment says that the current search is one of the shared states handed to `selectTagSuggestion` on a tap. The information needed to explain a suggestion is therefore already available to this class, but the name is drawn without it.

What I want is for the matching characters to be bold and in the `primary` color, while the rest of the name keeps its present color and size. `primary` is already imported here, and the header comment already describes a bold hash mark, so bold text fits the look of the row. The natural type for mixed styling in Compose is `AnnotatedString`, and `Text` has an overload that accepts it together with the same `color` and `fontSize` arguments. Those two arguments stay as defaults for the whole name, and a `SpanStyle` overrides color and weight only where the search matches.

The alternative would be to split the name into several `Text` composables inside the row. I reject that because the header comment describes a row made of a hash mark and a tag name, and extra children would be laid out as separate elements. Any spacing between the row's children would then open gaps inside a word, and a long name could no longer wrap as one piece of text. One annotated string keeps the name as a single text element.

The matching goes into a private top-level function, `highlightSearch`, which takes the tag, the search and the highlight color. I pass the color as an argument instead of reading `primary` inside the function, because the function is not composable and I would rather not depend on how the theme exposes that color. This also makes the function depend only on its inputs. The row reads `currentHashtagSearch.value` while it is being composed, so Compose records the read and recomposes the row when the search changes. The highlight therefore follows the typing even when the list of suggestions stays the same.

Take the tag `Travel` with the search `tra`. Today the row draws `Travel` in one style. With the new function, the case-insensitive `indexOf` returns 0, so characters 0 to 2, `Tra`, are appended inside the styled span. The next lookup starts at index 3 and finds nothing, so `vel` is appended unstyled. The text is cut from the tag and not from the search, so the capital `T` survives and the name still reads `Travel`.

I highlight every occurrence and not just the first, because with a short search a single highlighted spot would look arbitrary. For `banana` and the search `an`, the matches start at indices 1 and 3, which gives a plain `b`, two highlighted `an` parts and a plain final `a`. Each lookup starts where the previous match ended, so matches never overlap. The search `ana` in the same tag therefore marks indices 1 to 3 and leaves the trailing `na` plain.

The empty search needs its own branch. `indexOf` finds an empty string at whatever index it starts from, so `position` would never advance and the loop would not end. Returning `AnnotatedString(tag)` straight away avoids this and gives the plain name. When the search is not empty but does not occur in the tag, the loop body never runs and the whole tag is appended unstyled, which looks the same as today.

It remains to be checked whether the stored search ever includes the hash mark itself. The state probably holds only the characters after it. If it did include the mark, the names would simply have no highlight, and nothing would break. The filter that produces the suggestions probably uses a similar comparison, but the highlight does not rely on that, since a tag without a match falls back to plain text. The header comment also has to mention the highlight, because its description of the row would otherwise be incomplete.

A test should check that the text of the result always equals the tag, and it should check the span ranges as well. Useful cases are `Travel` with `tra`, `banana` with both `an` and `ana`, a search equal to the whole tag, a search that does not occur, and an empty search, where the last two must give no spans. A UI test could also change the search state while the list stays the same and confirm that the highlight moves.

@@ -1,9 +1,10 @@
 /*
  * Builds the tag suggestion list as a function applied to a LazyListScope, turning each filtered
- * tag into one clickable row that shows a bold hash mark and the tag name. A tap passes the tag to
- * selectTagSuggestion along with the shared states for input text, hashtag start index, list
- * visibility and current search, so the row changes no state itself. Thin dividers separate the
- * rows.
+ * tag into one clickable row that shows a bold hash mark and the tag name. The parts of the name
+ * that match the current search, in any letter case, are bold and in the primary color. A tap
+ * passes the tag to selectTagSuggestion along with the shared states for input text, hashtag start
+ * index, list visibility and current search, so the row changes no state itself. Thin dividers
+ * separate the rows.
  */
 package com.almevio.android.ui.home.components
 
@@ -20,11 +21,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.almevio.android.ui.theme.primary
+
+/*
+ * Returns the tag with every occurrence of the search in bold and in the highlight color. Letter
+ * case is ignored when matching, but the tag keeps its own spelling. Without a match the tag comes
+ * back unstyled.
+ */
+private fun highlightSearch(
+    tag: String,
+    search: String,
+    highlightColor: Color,
+): AnnotatedString {
+    // An empty search is found at every index, so the loop below would never move forward.
+    if (search.isEmpty()) {
+        return AnnotatedString(tag)
+    }
+
+    return buildAnnotatedString {
+        var position = 0
+        var matchStart = tag.indexOf(search, ignoreCase = true)
+        while (matchStart >= 0) {
+            append(tag.substring(position, matchStart))
+            position = matchStart + search.length
+            withStyle(SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)) {
+                append(tag.substring(matchStart, position))
+            }
+            // The next lookup starts after this match, so highlighted parts never overlap.
+            matchStart = tag.indexOf(search, startIndex = position, ignoreCase = true)
+        }
+        append(tag.substring(position))
+    }
+}
 
 private class TagSuggestionsContent(
     private val filteredTagSuggestions: List<String>,
@@ -64,7 +100,13 @@
                 )
 
                 Text(
-                    text = tag,
+                    // The search is read during composition, so the highlight follows the typing.
+                    text =
+                        highlightSearch(
+                            tag = tag,
+                            search = currentHashtagSearch.value,
+                            highlightColor = primary,
+                        ),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 14.sp,
                 )
